Views filled through the entries attribute lose all their rows on every list update: the children are thrown away and inflated again, even when only one entry was added or nothing moved at all. Anything a row held besides its bound values, such as focus or a running animation, goes with it, and the work grows with the whole list instead of with the change. When a new list arrives, rows whose entry is still in it should stay, follow the new order and show current values. Entries that left should lose their row. Placeholder and long-click behaviour should otherwise remain as today.

The private function behind the entries adapters, `fillWithEntries`, starts with `viewGroup.removeAllViews()` and then inflates one layout per entry. Its own comment says that existing rows are not reused. The result on screen is correct, because each new row is bound before it is added, but nothing survives an update. A row that has focus, is part way through an animation or has been scrolled inside is replaced by a fresh copy in its initial state.

The cost is also out of proportion to the change. Take a group showing A and B, and a new list of A, B and C. Today both children are removed and three rows are inflated. What is really needed is one inflation for C, inserted at index 2, while the views of A and B stay attached. With a list of twenty entries and one appended, the present loop inflates twenty-one rows.

The simplest form of reuse would be positional: keep the child at index 0 for whatever entry is now first, and so on. I reject that. A row view can carry state that its bindings never write, so handing A's view to B would leak A's focus or half-finished animation into B. Today that cannot happen, since every row is new. So a row has to follow its entry, and an entry that was not there before has to get a new row.

To match rows to entries I need to know, for each child, which entry it was bound to and from which layout it came. I keep this on the root view itself as a keyed tag. Keyed tags need an application resource id as key, and the row layout id is one: a row layout must be a data binding layout, so it belongs to the application and not to the platform. Using it as the key also answers the layout question, because a child inflated from another layout has nothing under that key.

A static map from groups to rows would be the alternative, and it is worse. The bindings hold their root views, and those point back to the group, so even weak keys would be kept alive by their own values. With the tag, the record lives and dies with the view. The cycle from view to tag to binding and back is harmless to the garbage collector.

Matching uses `==` rather than identity. For models that do not override `equals` the two are the same. For strings or data classes, a list rebuilt with equal content still keeps its rows. Since an equal entry can be a different instance, the row is always bound to the instance from the new list and its record is updated, so callbacks that go through the model reach the current object.

Duplicates need care. If the list is "x", "x", two children carry equal entries, and one view must not be claimed twice. So each claimed row leaves the pool, and the first remaining match wins. Going from "x", "x" to "x" keeps the first row and removes the second; going back keeps that row and inflates one. The scan is linear per entry, which is quadratic at worst, but in the common case the match is at the front of the pool, and each comparison is tiny beside the view it stands for.

Kept rows must still be bound again. Today, setting the same list after a plain object in it has changed shows the new values, simply because the row is new. If I skipped rows whose entry is the same instance, that would silently stop working. So every row goes through the same binding step, and I call `invalidateAll()` before `executePendingBindings()` so that all expressions run, including those that do not depend on the variables. For a newly inflated row this adds nothing, as it starts out fully invalidated.

The long-click listener brings a trap that only exists with reuse. At present the variable is set only when the listener is not null, which is fine for a fresh binding whose variable is null anyway. A kept row would go on holding the previous listener if the next call passes null. Setting the variable every time solves that, and for a layout that does not declare it, `setVariable` just returns false, so callers that never pass a listener are unaffected.

The lifecycle owner is still looked up as before and assigned on every pass. For a kept row with the same owner that assignment does nothing. If the group had no owner at its first fill and has one later, the kept row picks it up, which is what a new row would have done. The helper takes the owner as a parameter, so `LifecycleOwner` needs an import.

Ordering comes after cleaning up. First I remove every child that no entry claimed, which includes rows of departed entries as well as children that were never rows, such as a placeholder or views declared inside the group; `removeAllViews()` drops those today too. Then I walk the entries, and only when the child at the index is not the right root do I detach it and add it there. For A, B to C, A, B the only operation is adding C at 0. For A, B, C to C, A, B only C is moved. At the end the children line up one to one with the entries.

A moved row is detached for a moment, so it can lose focus; rows that are already in place are not touched. Inserting, appending and removing therefore leave the survivors attached, and only a genuine reorder pays. I could compute a minimal set of moves, but that is a lot of machinery for groups which are probably small. New rows keep the present sequence: inflated without attaching, bound, then added, so they never appear empty.

A null or empty list without a placeholder still clears the group, now inside the early return. I leave the placeholder itself alone: it replaces the children when the list is empty, and carries no record under the row layout's key, so the next list with entries removes it. That also means rows do not survive a trip through an empty list, which seems right, since their entries really were gone. The descriptions of the three adapters should state what is kept.

A test should compare view instances, not just contents. After A, B becomes A, B, C, the first two children should be the same objects as before. After C, A, B, the order should match and all three should be reused. Further cases worth pinning are a list with equal duplicates shrinking and growing, an object changed in place and set again showing its new value, a listener followed by null no longer firing, and a switch of row layout replacing every child.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters for custom layout attributes. The entries adapters fill a ViewGroup with one
- * bound child per list item, optionally with a placeholder when the list is empty. The others set
+ * bound child per list item, optionally with a placeholder when the list is empty; a new list keeps
+ * the children of the entries that are still in it. The others set
  * listeners, a drawable tint, images, an input type and layout params. The image adapters load
  * files through Coil and clear the view when the path is null or empty.
  */
@@ -27,6 +28,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.emoji2.emojipicker.EmojiPickerView
 import androidx.emoji2.emojipicker.EmojiViewItem
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
 import coil3.dispose
@@ -44,13 +46,26 @@
 private const val TAG = "[Data Binding Utils]"
 
 /**
+ * What a row created by the entries adapters shows. It is stored as a tag on the root view of the
+ * row, with the id of the row layout as key, so it lives exactly as long as the view.
+ */
+private class EntryRow(val binding: ViewDataBinding, var entry: Any?)
+
+/**
  * Without a placeholder, a null or empty list leaves the group empty.
+ *
+ * Rows whose entry is still in the new list (compared with equals) are kept, bound again and put
+ * in the order of the list. Any other child of the group is removed.
  */
 @BindingAdapter("entries", "layout")
 fun <T> setEntries(viewGroup: ViewGroup, entries: List<T>?, @LayoutRes layoutId: Int) {
     fillWithEntries(viewGroup, entries, layoutId, null)
 }
 
+/**
+ * Same as above, and each row also gets the listener. A null listener clears the one that a kept
+ * row had before.
+ */
 @BindingAdapter("entries", "layout", "onLongClickListener")
 fun <T> setEntries(
     viewGroup: ViewGroup,
@@ -63,6 +78,7 @@
 
 /**
  * With a placeholder, a null or empty list replaces the children with the placeholder layout.
+ * The next list with entries removes the placeholder and starts with new rows.
  */
 @BindingAdapter("entries", "layout", "placeholder")
 fun <T> setEntries(
@@ -85,9 +101,8 @@
     @LayoutRes layoutId: Int,
     onLongClickListener: View.OnLongClickListener?
 ) {
-    // Every call removes all children and inflates every row again; existing rows are not reused.
-    viewGroup.removeAllViews()
     if (entries.isNullOrEmpty()) {
+        viewGroup.removeAllViews()
         return
     }
 
@@ -96,20 +111,86 @@
     // LiveData in row layouts updates.
     val lifecycleOwner = DataBindingUtil.findBinding<ViewDataBinding>(viewGroup)?.lifecycleOwner
         ?: viewGroup.findViewTreeLifecycleOwner()
-    for (entry in entries) {
-        // The row is created with attachToParent set to false and added only after its bindings
-        // run.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, viewGroup, false)
-        // Each row layout must declare a variable named model, and also one named
-        // onLongClickListener when a listener is given.
-        binding.setVariable(BR.model, entry)
-        if (onLongClickListener != null) {
-            binding.setVariable(BR.onLongClickListener, onLongClickListener)
+    val keptRows = claimRows(viewGroup, entries, layoutId)
+    removeOtherChildren(viewGroup, keptRows)
+    entries.forEachIndexed { index, entry ->
+        val row = keptRows[index] ?: inflateRow(inflater, viewGroup, layoutId)
+        bindRow(row, entry, onLongClickListener, lifecycleOwner)
+        placeRow(viewGroup, row, index)
+    }
+}
+
+/**
+ * Returns, for each entry, the existing row that already shows it, or null if it needs a new one.
+ */
+private fun <T> claimRows(
+    viewGroup: ViewGroup,
+    entries: List<T>,
+    @LayoutRes layoutId: Int
+): List<EntryRow?> {
+    val unclaimed = mutableListOf<EntryRow>()
+    for (index in 0 until viewGroup.childCount) {
+        // Children that are not rows, or are rows of another layout, have no such tag.
+        val row = viewGroup.getChildAt(index).getTag(layoutId) as? EntryRow ?: continue
+        unclaimed.add(row)
+    }
+    return entries.map { entry ->
+        // A claimed row leaves the pool, so equal entries each get a row of their own.
+        val position = unclaimed.indexOfFirst { it.entry == entry }
+        if (position == -1) null else unclaimed.removeAt(position)
+    }
+}
+
+private fun removeOtherChildren(viewGroup: ViewGroup, keptRows: List<EntryRow?>) {
+    val keptRoots = keptRows.mapNotNull { it?.binding?.root }.toSet()
+    for (index in viewGroup.childCount - 1 downTo 0) {
+        if (viewGroup.getChildAt(index) !in keptRoots) {
+            viewGroup.removeViewAt(index)
         }
-        binding.lifecycleOwner = lifecycleOwner
-        // The bindings run right away, so the row already shows its values when it is added.
-        binding.executePendingBindings()
-        viewGroup.addView(binding.root)
+    }
+}
+
+private fun inflateRow(
+    inflater: LayoutInflater,
+    viewGroup: ViewGroup,
+    @LayoutRes layoutId: Int
+): EntryRow {
+    // The row is created with attachToParent set to false and added only after its bindings run.
+    val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, viewGroup, false)
+    val row = EntryRow(binding, null)
+    binding.root.setTag(layoutId, row)
+    return row
+}
+
+private fun bindRow(
+    row: EntryRow,
+    entry: Any?,
+    onLongClickListener: View.OnLongClickListener?,
+    lifecycleOwner: LifecycleOwner?
+) {
+    // An equal entry can be another instance: the row must follow the one in the current list.
+    row.entry = entry
+    val binding = row.binding
+    // Each row layout must declare a variable named model, and also one named
+    // onLongClickListener when a listener is given.
+    binding.setVariable(BR.model, entry)
+    // Set even when null, or a kept row would hold on to its previous listener.
+    binding.setVariable(BR.onLongClickListener, onLongClickListener)
+    binding.lifecycleOwner = lifecycleOwner
+    // A kept row evaluates every expression again, like a new one, so an entry that was modified
+    // without notifying shows its current values.
+    binding.invalidateAll()
+    // The bindings run right away, so a new row already shows its values when it is added.
+    binding.executePendingBindings()
+}
+
+private fun placeRow(viewGroup: ViewGroup, row: EntryRow, index: Int) {
+    val root = row.binding.root
+    // A row already in place stays attached, so it keeps its focus and running animations.
+    if (viewGroup.getChildAt(index) !== root) {
+        // This does nothing for a new row, which is not in the group yet.
+        viewGroup.removeView(root)
+        viewGroup.addView(root, index)
     }
 }
 
